The creation list on the home screen is filled once, when the screen is created, and never again. Pictures saved later, or files that only became readable after storage is granted, stay missing until the app restarts. The order of the list is whatever the file system returns, not newest first. Every picture is also shrunk by the same factor, whatever its size: small pictures come out tiny and large ones still cost a lot of memory. The list should refresh each time the screen is shown, put the newest picture first, and give thumbnails a similar size.

Right now onCreate does two jobs. It wires the start button, and it builds the whole creation list inline. It lists the app-name folder on external storage, decodes each file with a fixed inSampleSize of 4, pairs each decoded thumbnail with a FileProvider uri, and hands both lists to a new CreationAdapter. After that nothing touches the list again, because the loading code exists only inside onCreate.

That is the main weakness. On a fresh install where storage is not granted yet, listFiles on the folder returns null, because an I/O error includes being refused read access. The null check then leaves both lists empty. The user taps start, grants the permission, works through frame and editframe, and comes back to a screen that was built before any of that happened. Backing out of frame to this activity also keeps the old list. The only way to see new work is a fresh MainActivity. editframe and SaveActivity do start one with an intent, but a plain return does not.

The fix I want is to move the building of the list into its own method and call it from onResume instead of onCreate. onResume runs after onCreate on first start, so the first display is the same as today. It also runs every time the activity comes back to the front. That includes right after the system permission dialog closes, because the activity is paused while that dialog shows. So I don't need a separate reload in onRequestPermissionsResult. I'll say so in its comment, so nobody adds a second one. onCreate keeps the button listener and sets up the RecyclerView once: it finds it, gives it its LinearLayoutManager, and stores it in a field so the new method can reach it.

For the refresh itself I build a fresh pair of lists and call setAdapter with a new CreationAdapter. I can't rely on CreationAdapter having some way to swap its data. The constructor taking a context, the items and the uris is the one thing this file already uses, so a new adapter per load is the safe choice. Creating a new adapter also keeps the rule that items and imageUris share length and order. Both still come from the same loop, and a uri is added only next to its item.

The second gap is order. listFiles promises no order, so the list can come out in any arrangement, and it may not match between two loads. Now that the list reloads often, a shifting order would be more noticeable. I sort the array newest first by lastModified. When two files have the same time I fall back to the file name, so the order is fully determined and stays put across reloads. Arrays.sort with an anonymous Comparator fits the file's style of anonymous listener classes. Long.compare avoids the overflow that subtracting two timestamps and casting to int would risk. This needs imports for java.util.Arrays and java.util.Comparator next to ArrayList.

The third gap is the fixed inSampleSize. The comment on it explains the 1200x800 case, which decodes to 300x200, and that is really the size the list is built for. But the factor is the same for every file. A 600x400 picture comes out 150x100. A 4000x3000 photo comes out 1000x750, which holds far more pixels than a list row shows and multiplies memory across a long list. I want the sample size picked per file so the longer side lands near a fixed target. The 300 from the old example is the natural target, so that the 1200x800 case stays as it was.

To pick the sample size I first decode with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. Starting from 1, I double the sample size while the longer side divided by twice the current size is still at least the target. Then I clear inJustDecodeBounds, set inSampleSize and decode for real. Powers of two are what BitmapFactory handles directly, so there is no point computing some in-between factor.

Working the examples through with a target of 300. For 1200x800 the longer side is 1200. 1200/2 is 600, so the size goes to 2. 1200/4 is 300, still at least 300, so it goes to 4. 1200/8 is 150, so it stops at 4: a 300x200 thumbnail, the same as today. For 600x400, 600/2 is 300, so the size goes to 2, and 600/4 is 150, so it stops. The result is 300x200 instead of today's 150x100. For 4000x3000 the loop reaches 8, since 4000/16 is 250. The result is 500x375 instead of 1000x750, a quarter of the pixels. A picture whose longer side is under 600 stays at sample size 1 and is decoded whole, which is fine at that size.

The bounds pass also gives a cheap way to keep the existing "skip what doesn't decode" rule. For a file that is not an image, outWidth and outHeight stay at -1. When either is not positive I return null without the second decode. The caller's check on a null thumbnail then skips the file exactly as it does now. A file that passes the bounds check but fails the full decode still returns null from decodeFile, so that case behaves as before too.

Subfolders in the app folder would have been handed to decodeFile, and they would fail and be skipped. I now skip anything that is not a plain file before decoding, which avoids the work. The result is the same: no item and no uri. I keep the FileProvider call and its comment about IllegalArgumentException unchanged. The authority string stays as it is, since the provider configuration depends on it.

A concern is cost. Decoding thumbnails on every resume is more work than once per creation. The bounds pass and the larger sample sizes for big photos make each decode cheaper than today's fixed factor, though. The folder holds the user's own saved pictures, so it should stay modest in size. I'll keep the loading on the main thread as it is now, rather than bring in threading that this class doesn't use anywhere else.

Callers are unaffected. launchEditor, STORAGE_REQUEST, requestStorage, askStorage, openFrame and onRequestPermissionsResult keep their names and behaviour. frame still reads and resets launchEditor, and the test that calls onRequestPermissionsResult with STORAGE_REQUEST still sees launchEditor become 1. The new field is private. The new methods are package-private like askStorage, so a test in the same package can call them.

Comments need updating where they become false. The file header says a list shows a thumbnail of each decodable file. It should now say the list is rebuilt on each resume, ordered newest first, with thumbnails scaled to a common size. The class javadoc gets "newest first". The old comment about inSampleSize 4 goes, replaced by a description of the size-based choice. The listFiles comment gains the unreadable-folder case, since that is now the case a reload fixes.

A test should check several things. A folder with files of different lastModified values lists newest first, with a name tiebreak when the times are equal. A non-image file and a subfolder produce neither an item nor a uri. Pictures of 1200x800, 600x400 and 4000x3000 get sample sizes 4, 2 and 8. And a file written after the activity was created appears once the activity goes through pause and resume.

@@ -1,7 +1,8 @@
 /*
- * Sets up the home screen: the start button runs the storage permission flow, and a list shows a
- * thumbnail of each decodable file in the app-name folder on external storage, each with a
- * FileProvider uri. requestStorage hands the decision to PermissionHelper, whose callbacks explain
+ * Sets up the home screen: the start button runs the storage permission flow, and a list, rebuilt
+ * each time the screen resumes, shows newest first a thumbnail of each decodable file in the
+ * app-name folder on external storage, scaled to about the same size, each with a FileProvider
+ * uri. requestStorage hands the decision to PermissionHelper, whose callbacks explain
  * and then ask, ask at once, open frame directly or show a toast. A system grant arrives in
  * onRequestPermissionsResult, which also opens frame. Every path to frame goes through openFrame,
  * which sets launchEditor first.
@@ -28,10 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Home screen: the start button asks for storage and opens frame; below it, the pictures that
- * editframe saved into the app name folder.
+ * editframe saved into the app name folder, newest first.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -45,6 +48,17 @@
      * codes are ignored there.
      */
     static final int STORAGE_REQUEST = 1;
+
+    /**
+     * Target length in pixels for the longer side of a thumbnail; a picture is sampled down by
+     * powers of two while its longer side stays at least this long.
+     */
+    static final int THUMBNAIL_SIZE = 300;
+
+    /**
+     * The creation list, set up once in onCreate and refilled by loadCreations on every resume.
+     */
+    private RecyclerView creationList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +72,40 @@
             }
         });
 
+        creationList = findViewById(R.id.creationlist);
+        creationList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is rebuilt on every return to this screen, so pictures saved since onCreate,
+        // and files that only became readable after a storage grant, show up without a restart.
+        loadCreations();
+    }
+
+    void loadCreations() {
         ArrayList<CreationItem> items = new ArrayList<>();
         ArrayList<Uri> imageUris = new ArrayList<>();
-        // listFiles returns null when the folder is missing or is not a directory; the null check
-        // below then leaves both lists empty.
+        // listFiles returns null when the folder is missing, is not a directory or cannot be read;
+        // the null check below then leaves both lists empty.
         File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
         if (files != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 4 keeps every fourth pixel in each direction, so a 1200x800 picture
-            // decodes to a 300x200 thumbnail using a sixteenth of the memory.
-            options.inSampleSize = 4;
+            // listFiles gives no particular order, so the newest picture is put first; files with
+            // the same time fall back to name order so the list does not shuffle between reloads.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                }
+            });
             for (File file : files) {
-                Bitmap thumbnail = BitmapFactory.decodeFile(file.getPath(), options);
+                // Subfolders are skipped without trying to decode them.
+                if (!file.isFile()) {
+                    continue;
+                }
+                Bitmap thumbnail = decodeThumbnail(file);
                 // Files that don't decode as images are skipped. A uri is added only together with
                 // its item, so both lists keep the same length and order.
                 if (thumbnail != null) {
@@ -81,9 +117,29 @@
                 }
             }
         }
-        RecyclerView creationList = findViewById(R.id.creationlist);
-        creationList.setLayoutManager(new LinearLayoutManager(this));
         creationList.setAdapter(new CreationAdapter(this, items, imageUris));
+    }
+
+    /**
+     * Decodes file so that its longer side ends up near THUMBNAIL_SIZE, or returns null if it is
+     * not an image. A 1200x800 picture is sampled by 4 to 300x200, a 600x400 one by 2 to 300x200.
+     */
+    Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading only the header gives the size without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     void requestStorage() {
@@ -134,7 +190,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so its length is checked
-        // before index 0 is read; a denial does nothing here.
+        // before index 0 is read; a denial does nothing here. The list needs no reload here either:
+        // onResume follows the closed dialog and rebuilds it.
         if (requestCode == STORAGE_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openFrame();
